A splash ad always gets exactly twice the load timeout, 8 seconds, to show before "show AD timeout" is reported and the deploy is destroyed. Integrators whose ads stay on screen longer have no way to lengthen or switch off that limit. The show timeout should be configurable before the show starts.

Today tryShow swaps the load timer for a SHOW_TIME_OUT message delayed by 2 * TIME_OUT_SPAN, which is 2 * 4000 = 8000 ms. The only things that cancel it are a dismissal, a failure, one of the other failure paths, or release(). When it fires, the handler sets isShowTimeOut, destroys the deploy and reports a failure. Any dismissal that follows is then dropped. The span is a compile-time constant. An ad that is still on screen after 8 seconds, for example because of a longer countdown or because the user is interacting with it, is torn down and reported as a failure. The caller cannot change this.

I want a public setter for the show-stage span, stored in a volatile field whose default is 2 * TIME_OUT_SPAN, so nothing changes for callers who never use it. tryShow reads the field once, when it arms the timer. A value of 0 or less means no show timer is armed at all, which gives integrators a clean way to rely only on the ad's own callbacks. I am not making the config and load spans configurable too. The config timer is armed inside the constructor, before any setter could run, so a setter could not honestly affect it. Adding constructor overloads for every span would multiply the two already duplicated constructors. The show stage starts only after events arrive, so a setter called right after construction reliably takes effect. The adapter that builds the deploy with an IValretixAdsListener can probably call it the same way.

There are some edge cases. If the setter runs after tryShow has already armed the timer, the pending message keeps its old delay; the javadoc says this. With the timer disabled, isShowTimeOut is never set, so every onAdsDismissed is forwarded while isActivityActivated(mContext) holds. Dismissal and failure still call removeMessages(SHOW_TIME_OUT), which is harmless when nothing is queued. The field is volatile because the setter may be called from a thread other than the one delivering events. I also update the header and the TIME_OUT_SPAN and tryShow comments, so the 8000 ms figure reads as the default rather than a fixed rule.

Examples: with no setter call, event 104 arms SHOW_TIME_OUT at 8000 ms, as before. After setShowTimeOut(15000), event 104 arms it at 15000 ms. After setShowTimeOut(0), event 104 arms no show timer, and a dismissal ten seconds later is still forwarded. A test should cover these three cases and check that the config and load spans stay at 4000 ms.

@@ -3,7 +3,8 @@
  * to load, onReceiveEvent turns numeric events into a show attempt or a failure, and InnerProxy
  * passes show callbacks on to whichever listeners were given. The main-looper TimeOutHandler
  * reports failure when a stage runs long. Config then load each get TIME_OUT_SPAN, and the show
- * gets twice that. Each stage removes the previous stage's timer and arms the next. The timeout
+ * gets twice that unless the caller sets its own show timeout. Each stage removes the previous
+ * stage's timer and arms the next. The timeout
  * flags and shouldCallback keep a late event from showing the ad or reporting a second failure.
  */
 package com.valretix.core.crew.ad.splash;
@@ -42,9 +43,13 @@
     //show AD time out
     private final static int SHOW_TIME_OUT = 3;
     /**
-     * 4000 ms for the config and load stages; the show stage waits 2 * 4000 = 8000 ms.
+     * 4000 ms for the config and load stages; by default the show stage waits 2 * 4000 = 8000 ms.
      */
     private final static int TIME_OUT_SPAN = 4 * 1000;
+    /**
+     * Show-stage timeout in ms, read once by tryShow; 0 or less arms no show timer at all.
+     */
+    private volatile long mShowTimeOutSpan = 2 * TIME_OUT_SPAN;
     /**
      * Set by the config timeout; onReceiveEvent then ignores every later event.
      */
@@ -198,9 +203,9 @@
 
 
     /**
-     * Called from events 103/104. It swaps the load timer for an 8000 ms show timer before asking
-     * mDirect to show. When the load timeout has already fired, it returns without touching
-     * timers.
+     * Called from events 103/104. It swaps the load timer for a show timer of mShowTimeOutSpan
+     * (8000 ms unless changed) before asking mDirect to show. When the load timeout has already
+     * fired, it returns without touching timers.
      */
     void tryShow() {
         if (isShowWhenHasCacheOnLoad) {
@@ -209,9 +214,19 @@
                 return;
             }
             mHandler.removeMessages(GET_LOAD_AD_TIME_OUT_MSG);
-            mHandler.sendEmptyMessageDelayed(SHOW_TIME_OUT, 2 * TIME_OUT_SPAN);
+            if (mShowTimeOutSpan > 0) {
+                mHandler.sendEmptyMessageDelayed(SHOW_TIME_OUT, mShowTimeOutSpan);
+            }
             mDirect.show(this, mOurBlockID);
         }
+    }
+
+    /**
+     * Sets how long the show stage may run before "show AD timeout" is reported. It only affects a
+     * show that has not started yet; 0 or less disables the show timeout.
+     */
+    public void setShowTimeOut(long millis) {
+        mShowTimeOutSpan = millis;
     }
 
     /**
